Automatic profile backups rotate strictly by age, so a backup the user wants to hold on to, such as the state before a big change, disappears once enough newer ones exist. An export later on the same day also replaces its contents. Let callers mark an existing backup as kept, remove that mark, and ask whether a backup has it. A kept backup must be neither pruned nor overwritten, and must not use up one of the rotating slots. An export on the day of a kept backup returns that backup unchanged. Without marks, everything behaves as today.

The rotation has one criterion, which is age. pruneOldBackups collects the files that match the backup prefix and suffix, sorts them by lastModified with the newest first, skips the first MAX_BACKUPS, and deletes the rest. MAX_BACKUPS is 5 and there is one file per calendar day, so with daily exports a backup survives for about five days. Nothing in that path lets a caller say that a particular file matters more than its age suggests.

There is a second way to lose a backup. exportActiveProfile builds today's filename and calls writeText on it, so a second export on the same day replaces what the first one saved. If I only exempted kept files from pruning, a user could keep the morning's backup and still lose its contents to an export in the afternoon. Keeping therefore has to cover both the deletion and the overwrite, otherwise the promise is only half true.

I need somewhere to store the mark. Renaming the backup would change the name that callers use to find it, and it would take today's file out of the way of the name that the export builds. A setting in LocalStore would need support outside this object, and pruneOldBackups only receives a directory, so it could not read that setting without a new parameter. An empty marker file beside the backup avoids both problems. It is named after the backup plus ".keep", it leaves the backup's own modification time alone, and pruning can find it from the directory it already has.

The marker cannot be mistaken for a backup during pruning, because the filter there requires the name to end with BACKUP_SUFFIX, which is ".json", and the marker ends with ".keep". The code that lists backups for display probably filters in the same way, but that is worth checking. I am not adding a flag to the entries it returns, since their type belongs to another file. A separate query, isBackupKept, gives a screen what it needs.

Take seven backups dated 20240301 to 20240307, with modification times in the same order, and suppose the user cares about 20240301. Today pruning keeps the five newest and deletes 20240301 and 20240302. With 20240301 marked, the marked file is filtered out before the sort, six candidates remain, and only 20240302 is deleted. Six backups are left: the kept one and five rotating ones. Without a mark the filter removes nothing, and the same two files go as before.

Kept backups could instead count towards the limit of 5, but then every mark would shorten the automatic history, and five marks would leave hardly any room for it. Leaving them out of the count is easier to explain. The cost is that kept files can accumulate without a bound, which I accept because each one is a deliberate choice and can be undone.

For the same-day case, suppose profile_backup_20240307.json is marked and another export runs on that date. Today writeText replaces the contents. With the change, exportActiveProfile sees the marker and returns the existing file before it exports any JSON. The drawback is that newer changes made that day are not backed up until the next day's export. I prefer that to destroying a state the user explicitly asked to keep, and writing under a second name would break the one-file-per-day naming. ProfileAutoBackupWorker calls exportActiveProfile with the same two arguments, and it still gets a non-null File in this case.

A marker can outlive its backup if other code deletes the JSON file directly, which a backup screen probably can do. If that happened to today's file, the leftover marker would attach itself to the next export under the same name, and that new backup would count as kept without anyone asking. So the export first removes any marker whose backup no longer exists. This has to happen before the write, because afterwards the new file would make the stale marker look valid.

Both public functions go through resolveBackupFile, so an invalid or missing filename gives false and creates nothing. Setting a mark twice is harmless, because createNewFile leaves an existing marker in place, and clearing a mark that is not there counts as success. Clearing a mark does not prune at once. The file simply rejoins the rotation and may go the next time pruning runs. An IOException from creating the marker propagates, just as one from writeText does in the export.

Tests should pin down the seven-file example with and without a mark, and check that clearing the mark makes the file eligible again. Another test should mark today's backup, export with changed profile data, and assert that the contents are identical and that the same file is returned. A further test should delete a marked backup, leave its marker behind, export on the same day, and assert that the new file is written and not reported as kept. Finally, marking an unknown filename should return false and leave no marker in the directory.

@@ -16,12 +16,17 @@
  * Only the last [MAX_BACKUPS] backups are retained; older entries are pruned
  * automatically after each new backup is written.
  *
+ * Backups marked with [setBackupKept] are exempt: they are neither pruned nor
+ * overwritten, and they do not count towards [MAX_BACKUPS]. The mark is an empty file
+ * next to the backup, named like the backup plus [KEEP_MARKER_SUFFIX].
+ *
  * When auto-backup is disabled, [exportActiveProfile] returns null immediately.
  */
 object ProfileAutoBackupStorage {
 
     private const val BACKUP_DIR = "backups"
     private const val BACKUP_SUFFIX = ".json"
+    private const val KEEP_MARKER_SUFFIX = ".keep"
     const val BACKUP_PREFIX = "profile_backup_"
     const val MAX_BACKUPS = 5
 
@@ -68,30 +73,73 @@
     }
 
     /**
+     * Marks the backup [filename] as kept, or returns it to the normal rotation if [kept] is
+     * false. Returns true if the backup is in the requested state afterwards, false if the
+     * filename is invalid, the backup does not exist or the mark could not be changed.
+     */
+    fun setBackupKept(context: Context, filename: String, kept: Boolean): Boolean {
+        val marker = keepMarkerFor(resolveBackupFile(context, filename) ?: return false)
+        return if (kept) {
+            // createNewFile leaves an existing marker alone, so marking twice is harmless.
+            marker.createNewFile()
+            marker.isFile
+        } else {
+            !marker.exists() || marker.delete()
+        }
+    }
+
+    /** Returns true if the backup [filename] exists and is marked as kept. */
+    fun isBackupKept(context: Context, filename: String): Boolean {
+        val backupFile = resolveBackupFile(context, filename) ?: return false
+        return keepMarkerFor(backupFile).isFile
+    }
+
+    private fun keepMarkerFor(backupFile: File): File =
+        File(backupFile.parentFile, backupFile.name + KEEP_MARKER_SUFFIX)
+
+    /** Deletes keep markers whose backup file no longer exists. */
+    private fun removeOrphanedMarkers(dir: File) {
+        dir.listFiles { f ->
+            f.isFile && f.name.startsWith(BACKUP_PREFIX) && f.name.endsWith(KEEP_MARKER_SUFFIX)
+        }?.filterNot { File(dir, it.name.removeSuffix(KEEP_MARKER_SUFFIX)).exists() }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Exports the active profile to a backup file if auto-backup is enabled.
-     * Returns the written [File], or null if auto-backup is disabled.
+     * Returns the written [File], or null if auto-backup is disabled. If today's backup is
+     * marked as kept, nothing is written and that existing file is returned.
      */
     suspend fun exportActiveProfile(context: Context, store: LocalStore): File? {
         if (!store.isProfileAutoBackupEnabled()) return null
+        val dir = backupDir(context)
+        // Must run before the write: a stale marker would otherwise apply to the new file.
+        removeOrphanedMarkers(dir)
+        // One file per calendar day: a second export on the same day overwrites that day's file,
+        // unless that file is marked as kept.
+        val backupFile = File(dir, buildBackupFilename())
+        if (keepMarkerFor(backupFile).isFile) return backupFile
         val profileId = store.getActiveProfileId()
         val json = ProfileDataExporter.export(store, profileId, ProfileExportSections())
-        val dir = backupDir(context)
-        // One file per calendar day: a second export on the same day overwrites that day's file.
-        val backupFile = File(dir, buildBackupFilename())
         backupFile.writeText(json)
         // Pruning after the write means the new file counts among the MAX_BACKUPS kept.
         pruneOldBackups(dir)
         return backupFile
     }
 
-    /** Deletes the oldest backup files so that at most [MAX_BACKUPS] remain. */
+    /**
+     * Deletes the oldest backup files so that at most [MAX_BACKUPS] remain, not counting those
+     * marked as kept, which are never deleted here.
+     */
     fun pruneOldBackups(dir: File) {
         // listFiles returns null if the directory cannot be read; nothing is pruned then.
         val backups = dir.listFiles { f ->
             f.isFile && f.name.startsWith(BACKUP_PREFIX) && f.name.endsWith(BACKUP_SUFFIX)
         } ?: return
-        // Order is by modification time, not name; with 7 backups, the 2 oldest are deleted.
-        backups.sortedByDescending { it.lastModified() }
+        // Order is by modification time, not name; with 7 unmarked backups, the 2 oldest are
+        // deleted.
+        backups.filterNot { keepMarkerFor(it).isFile }
+            .sortedByDescending { it.lastModified() }
             .drop(MAX_BACKUPS)
             .forEach { it.delete() }
     }
